Picking a beat can leave either screen showing a list that does not belong to the selection. In the modified-bills report, choosing a beat while there are no orders shows the no-data text but leaves the previously displayed rows in place. In customer selection, if reloading the second hierarchy spinner fails partway, it is left empty or with only some of the beat's categories, as if that were the full choice. The report should always show exactly the chosen beat's orders, and a failed reload should leave just the ALL choice. Successful selections must look as they do today.

The two screens served by this listener share one weakness: what the user sees after a selection depends on how far the code got, not on what was selected. In the report, the visible list for a chosen beat is only replaced from inside the loop over the orders. In customer selection, the second spinner's data is emptied first and refilled while the work that can fail is still going on. Both come from changing the screen before the result is known, so I treat them as one problem.

In the report branch for a position above 0, every pass through the loop builds a ReportAdapter over the same growing arrayList and hands it to rv_Skus, whether or not the record matched. When orderList has at least one record, the last pass leaves the right rows on screen. When orderList is empty the loop body never runs, setAdapter is never called, and rv_Skus keeps whatever it had. The check after the loop still sees an empty arrayList and shows the no-data text, so old rows and that text can appear together.

Take an orderList holding units B1, b1 and B2, with a beat whose code is B1. Today three adapters are created and attached, and the final one shows the first two records, because the comparison ignores case. With the new lines, the loop only collects those two records, and a single adapter is attached afterwards. The user sees the same two rows and the no-data text stays hidden.

Now let the screen still show those two rows while orderList has become empty, and let the user pick another beat. Today nothing is attached, so the two rows stay and tvNoData becomes visible. With the new lines an adapter over an empty list is attached, the rows go away, and only the message remains. Whether orderList really gets emptied while the screen is open still has to be checked in the report activity, but the listener should not rely on it never happening.

The row 0 branch already attaches an adapter unconditionally and then does the same visibility check. Once the beat branch works that way too, the two differ only in which list they show. I therefore put the attach and no-data step into one small private method used by both, so they cannot drift apart again. It takes a finished ReportAdapter and a count, not the list, because arrayList is a raw ArrayList and the declared type of orderList is something I would have to check. Each branch keeps making the constructor call it makes today.

The spinner side is a little subtler. The present code clears categoryAdapter2 and filterListOne at the top of the try block, then asks DbCommon for the level name, adds the ALL entry to both, and walks hierarchyCategories adding matches to both as it goes. Only after all of that does it call setAdapter on categorySpinner2. The catch block logs the exception and leaves both lists exactly as they stood at the moment of failure.

That gives two bad outcomes. If the level name lookup throws, both lists have been cleared and not even ALL has been added, so the spinner has nothing to offer and filterListOne has no entry for a later lookup. If the loop throws, the user gets ALL plus the categories that happened to come before the bad one, with no hint that others are missing. In both cases setAdapter is skipped, so the spinner's selection is not reset through that call either.

As an example, suppose beat B1 is selected and three categories sit at the configured level, numbered B1-01, null and B1-02, and that startsWithAny throws on the null number, which it probably does. Today the adapter and filterListOne end up with two entries each, ALL and B1-01, and B1-02 is silently absent. With the new lines the first match is held in a local list, the exception empties that list, and the spinner is then filled with ALL alone. If the second number were B1-03 instead of null, both versions would give ALL followed by the three categories in order.

I considered keeping the previous spinner contents on failure, which falls out naturally if the lists are replaced only on success. I reject that because the old categories belong to the previously chosen beat, while beatFilterCodes already holds the new one. A leftover second-level choice could then contradict the first spinner and probably filter every customer away. ALL on its own is correct for any beat, so it is the one fallback that cannot disagree with the selection.

I also considered refilling the spinner from inside the catch block. That does not work well, because the failure might come from the adapter itself, and touching it again there would throw out of the listener where today the exception is logged. So I split the work in two. Collecting the level name and matches has its own try, and filling the spinner happens afterwards in a private method with its own try that logs under the same loadAdvanceSpinnerForHierarchy label. An exception in either half is still caught, and a failure in both gives two log entries.

The ALL entry needs care because its description depends on the lookup that can fail. I create it before the try with the plain localized Msg_All text, and the level name only replaces that text when it is non-null and non-empty. A null or empty name therefore still gives the plain text, and a level called Region still gives Region followed by the localized word in parentheses. The string added to the adapter stays the literal ALL, since changing the visible label is a separate question.

The filling method adds each category to categoryAdapter2 and filterListOne in the same pass, with ALL first, so position n in the spinner still refers to entry n in the list. It finishes with the same setAdapter call, which now also happens after a failed collection, so the spinner is rebound to the list that holds only ALL. On success the sequence of clears, adds and binding is the same as today, with the matching done beforehand.

The matching rule itself does not change. A category must still be at LocationSettings.customerHierarchyLevel, and it is kept either when there are no beat codes or when startsWithAny accepts its number. The two nested branches did the same thing with a match, so I join them with an or, which still skips startsWithAny when beatFilterCodes is empty. Nothing changes in how the listener is constructed, so both screens keep registering it with kinds 0 and 1 as they do now.

Tests should pin the report with an empty orderList and a beat position of 1, expecting an attached adapter without rows and a visible message, and the mixed-case example, expecting two rows and one attachment. For customer selection I would cover a full reload, a failure in the level name lookup and a failure halfway through the categories. The last two should leave exactly one entry, ALL with key 0, in both the adapter and filterListOne. The comments about adapters being replaced on every pass and partial lists surviving an exception stop being true, so they have to go as well.

@@ -5,7 +5,8 @@
  * refreshes the beat filter codes from the first category spinner, reloads the second hierarchy
  * spinner when hierarchy filtering is on, and reapplies the filters to the loaded customers. That
  * reapply is skipped while isSearching is false, and each call then sets it true, so later
- * selections do filter.
+ * selections do filter. When the hierarchy categories cannot be collected, the second spinner
+ * offers only its ALL entry.
  */
 package app.ui2;
 
@@ -50,6 +51,36 @@
     private void ignoreDeselection(AdapterView adapterView) {
     }
 
+    // Replaces the report rows, also when there are none, and shows the no-data text to match.
+    private void showOrders(ModifiedBillsReport modifiedBillsReport, ReportAdapter reportAdapter, int orderCount) {
+        modifiedBillsReport.rv_Skus.setAdapter(reportAdapter);
+        if (orderCount == 0) {
+            modifiedBillsReport.tvNoData.setVisibility(View.VISIBLE);
+            modifiedBillsReport.tvNoData.setText(modifiedBillsReport.getString(R.string.Msg_No_Data_Available));
+        } else {
+            modifiedBillsReport.tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    // Refills the second hierarchy spinner. The ALL entry always heads both the adapter and
+    // filterListOne, and each category is added to both together, so their indexes match for
+    // later lookups.
+    private void showHierarchyCategories(CustomerSelectionBase customerSelectionBase, DbCategoryBase allCategory, List<DbCategoryBase> categories) {
+        try {
+            customerSelectionBase.categoryAdapter2.clear();
+            FiltersActivity.filterListOne.clear();
+            customerSelectionBase.categoryAdapter2.add("ALL");
+            FiltersActivity.filterListOne.add(allCategory);
+            for (DbCategoryBase category : categories) {
+                customerSelectionBase.categoryAdapter2.add(category.categoryDescription);
+                FiltersActivity.filterListOne.add(category);
+            }
+            customerSelectionBase.categorySpinner2.setAdapter(customerSelectionBase.categoryAdapter2);
+        } catch (Exception e) {
+            FormHelpers.logCustomerSelectionError(customerSelectionBase, "loadAdvanceSpinnerForHierarchy", e);
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
        switch (this.kind) {
@@ -63,38 +94,15 @@
                     if (position > 0) {
                         String beatCode = (String) ((HashMap) modifiedBillsReport.orderList1.get(position - 1)).get(modifiedBillsReport.beatDataKeys[0]);
                         ArrayList arrayList = new ArrayList();
-                        int i = 0;
-                        // Units are compared case-insensitively; the adapter is replaced on every
-                        // pass, each time over the same growing list, so afterwards it shows
-                        // exactly the matched records.
-                        while (i < modifiedBillsReport.orderList.size()) {
+                        // Units are compared case-insensitively.
+                        for (int i = 0; i < modifiedBillsReport.orderList.size(); i++) {
                             if (((Record) modifiedBillsReport.orderList.get(i)).unit.equalsIgnoreCase(beatCode)) {
                                 arrayList.add(modifiedBillsReport.orderList.get(i));
-                                ReportAdapter reportAdapter = new ReportAdapter(modifiedBillsReport, arrayList);
-                                modifiedBillsReport.rv_Skus.setAdapter(reportAdapter);
-                            } else {
-                                ReportAdapter reportAdapter2 = new ReportAdapter(modifiedBillsReport, arrayList);
-                                modifiedBillsReport.rv_Skus.setAdapter(reportAdapter2);
                             }
-                            i++;
                         }
-                        // With an empty orderList the loop never sets an adapter, so the previous
-                        // list stays in place while the no-data text is shown.
-                        if (arrayList.size() == 0) {
-                            modifiedBillsReport.tvNoData.setVisibility(View.VISIBLE);
-                            modifiedBillsReport.tvNoData.setText(modifiedBillsReport.getString(R.string.Msg_No_Data_Available));
-                        } else {
-                            modifiedBillsReport.tvNoData.setVisibility(View.GONE);
-                        }
+                        showOrders(modifiedBillsReport, new ReportAdapter(modifiedBillsReport, arrayList), arrayList.size());
                     } else if (position == 0) {
-                        ReportAdapter reportAdapter3 = new ReportAdapter(modifiedBillsReport, modifiedBillsReport.orderList);
-                            modifiedBillsReport.rv_Skus.setAdapter(reportAdapter3);
-                        if (modifiedBillsReport.orderList.size() == 0) {
-                            modifiedBillsReport.tvNoData.setVisibility(View.VISIBLE);
-                            modifiedBillsReport.tvNoData.setText(modifiedBillsReport.getString(R.string.Msg_No_Data_Available));
-                        } else {
-                            modifiedBillsReport.tvNoData.setVisibility(View.GONE);
-                        }
+                        showOrders(modifiedBillsReport, new ReportAdapter(modifiedBillsReport, modifiedBillsReport.orderList), modifiedBillsReport.orderList.size());
                     }
                 } catch (NumberFormatException e) {
                     AppHelper.logException("onItemSelected", e, SpinnerSelectionListener2.class.getSimpleName());
@@ -116,48 +124,38 @@
                 }
                 // Any value other than 1 leaves the second spinner and filterListOne as they were.
                 if (LocationSettings.useHierarchyFilter == 1) {
-                    // Reloads the second hierarchy spinner with the categories matching the selected beat.
+                    // Reloads the second hierarchy spinner with the categories matching the selected
+                    // beat. They are collected first, so the spinner never shows a partial list.
+                    ArrayList<DbCategoryBase> matchedCategories = new ArrayList<>();
+                    DbCategoryBase dbCategoryBase = new DbCategoryBase();
+                    dbCategoryBase.categoryKey = 0;
+                    dbCategoryBase.categoryNumber = "ALL";
+                    dbCategoryBase.categoryDescription = customerSelectionBase.getString(R.string.Msg_All);
                     try {
-                        customerSelectionBase.categoryAdapter2.clear();
-                        FiltersActivity.filterListOne.clear();
-                        // An ALL entry with key 0 always heads both the adapter and filterListOne,
-                        // keeping their indexes aligned for later lookups.
-                        DbCategoryBase dbCategoryBase = new DbCategoryBase();
-                        dbCategoryBase.categoryKey = 0;
-                        dbCategoryBase.categoryNumber = "ALL";
                         String hierarchyLevelName = DbCommon.getHierarchyLevelName(customerSelectionBase, LocationSettings.customerHierarchyLevel, "CUSTOMER");
                         // A null or empty level name gives just the localized All text; otherwise
                         // a level named Region, say, gives Region (All).
-                        if (hierarchyLevelName == null || hierarchyLevelName.length() <= 0) {
-                            dbCategoryBase.categoryDescription = customerSelectionBase.getString(R.string.Msg_All);
-                        } else {
+                        if (hierarchyLevelName != null && hierarchyLevelName.length() > 0) {
                             dbCategoryBase.categoryDescription = hierarchyLevelName + " (" + customerSelectionBase.getString(R.string.Msg_All) + ")";
                         }
-                        customerSelectionBase.categoryAdapter2.add("ALL");
-                        FiltersActivity.filterListOne.add(dbCategoryBase);
                         // Only categories at the configured customer hierarchy level are kept: all
                         // of them when no beat code is set, otherwise those
                         // CommonMethods.startsWithAny matches against the beat codes.
                         for (int i2 = 0; i2 < customerSelectionBase.hierarchyCategories.size(); i2++) {
                             DbCategoryBase dbCategoryBase2 = (DbCategoryBase) customerSelectionBase.hierarchyCategories.get(i2);
                             if (dbCategoryBase2.position == LocationSettings.customerHierarchyLevel) {
-                                if (customerSelectionBase.beatFilterCodes.size() == 0) {
-                                    // Each kept category is added to the adapter and filterListOne
-                                    // together so their indexes match.
-                                    customerSelectionBase.categoryAdapter2.add(dbCategoryBase2.categoryDescription);
-                                    FiltersActivity.filterListOne.add(dbCategoryBase2);
-                                } else if (CommonMethods.startsWithAny(dbCategoryBase2.categoryNumber, (List) customerSelectionBase.beatFilterCodes)) {
-                                    customerSelectionBase.categoryAdapter2.add(dbCategoryBase2.categoryDescription);
-                                    FiltersActivity.filterListOne.add(dbCategoryBase2);
+                                if (customerSelectionBase.beatFilterCodes.size() == 0
+                                        || CommonMethods.startsWithAny(dbCategoryBase2.categoryNumber, (List) customerSelectionBase.beatFilterCodes)) {
+                                    matchedCategories.add(dbCategoryBase2);
                                 }
                             }
                         }
-                        customerSelectionBase.categorySpinner2.setAdapter(customerSelectionBase.categoryAdapter2);
                     } catch (Exception e2) {
-                        // On failure the adapter and filterListOne keep whatever was added before
-                        // the exception.
+                        // On failure only the ALL entry is offered, which is valid for any beat.
+                        matchedCategories.clear();
                         FormHelpers.logCustomerSelectionError(customerSelectionBase, "loadAdvanceSpinnerForHierarchy", e2);
                     }
+                    showHierarchyCategories(customerSelectionBase, dbCategoryBase, matchedCategories);
                 }
 
                 if (customerSelectionBase.isSearching) {
